Cancelling a point, adding a point, completing the task and stopping it are each sent the moment they are asked for, whatever is still on its way. A completion can therefore overtake a point change that is waiting for its retry, and the task closes without that point.

These four should reach the server one at a time, in the order asked. If a point change fails, a completion or stop already waiting behind it must not be sent. If the screen's lifecycle cuts a change off, those still waiting are abandoned. Loading the points stays independent.

The four operations that alter an inspection task all go through the same request helper. It takes the observable from the model, subscribes on the io scheduler, retries, shows the loading view and hands the result back on the main thread. Nothing in that chain knows about any other request, so two operations asked for close together simply run side by side.

That matters because the operations are not independent of each other. A completion or a stop closes the task that the point changes belong to. With RetryWithDelay(3, 2) in the chain, a point change can easily still be outstanding when a later request goes out: a first attempt that fails is tried again two seconds later, and meanwhile nothing holds the others back.

Take plan "17" and point "P1". addPoint("17", "P1") fails its first attempt, and one second later completeInspection("17") is called. Under the present lines the completion is subscribed at once and may well succeed, and the second attempt at adding P1 then goes out against a task that is already complete. With the new lines the completion sits in mWaitingChanges until the add has ended. If the add is answered with 200 on its second attempt, the completion is sent next.

The loading view probably stops most taps from overlapping, but I do not want to lean on it. Each request hides it when it finishes, whether or not another is still running, and a tag read by NFC does not need the screen to be touchable. The order has to be guaranteed where the requests are sent, and that is this presenter.

The second question is what happens to a completion that waits behind a point change that fails. If P1 is refused with code 500, the person was counting on that point when they asked to complete. Sending the completion anyway would reproduce the same loss, only in a tidy order. So a failed cancel or add removes every waiting change marked finishesTask. The person sees the server's message for the refused point, or whatever the error handler does with a failure, and can then decide again. Any refusal counts, even one for a point the server already has; asking again costs one tap, which I prefer to guessing at codes.

Waiting point changes are treated differently. If P1 fails while P2 and a completion wait, P2 still goes out and only the completion is dropped, because one point says nothing about another. A refused completion or stop does not remove anything either: the condition requires that the failed change is not itself a finishing one. A stop asked for after a completion that fails is therefore still sent, as it would be today.

I considered simply ignoring a new operation while one is running. That is shorter, but it would lose the second of two tags scanned in quick succession, which works today. Taking the retry away from the writes would narrow the window without closing it, since a slow first attempt can be overtaken just as well. A queue keeps every request and only changes when it starts. The price is that a completion behind a struggling add waits for all of its attempts, and that is exactly the wait the order calls for.

To start the next change I need to know how the current one ended, and the end has to be observed on the main thread. I split the helper into fetch, which runs up to observeOn, and deliver, which hides the loading view, binds to the lifecycle and subscribes. The tracking for a change goes between the two: doOnNext notes whether the code is 200, doOnTerminate notes that the request really ended, and doFinally moves the queue on. Reads use fetch and deliver directly through request, so loading the list never waits in the queue and its chain keeps the same operators in the same order.

The lifecycle is the delicate part. When the view's lifecycle ends a request, doFinally runs although neither a completion nor an error came from upstream. In that case ended is still false, and onChangeOver clears the queue instead of sending the next item. Starting another request from there would mean binding to a view that is probably going away. The waiting changes are then never sent, which is a visible difference: today they would already have been under way, though likely cut off at the same moment. The request that was running is treated exactly as it is now.

The queue and the mChangeRunning flag are plain fields without locking. The results arrive on the main thread, and InspectionStartActivity is the view that owns this presenter, so its calls probably come from there too. I say so in the comment on the field. The model's observables are created when the operation is asked for and subscribed later. That relies on them being cold, which the existing retry already relies on, because it resubscribes to them.

The public methods keep their names and parameters, and each still leads to the same view callback, so the activity needs no change. Between two queued changes the loading view is hidden and shown again, so it may flicker. I leave that alone, since each request already manages it for itself. The header comment has to mention the new ordering, because it describes how requests behave. I remove waiting entries with an Iterator rather than removeIf, as the latter may not exist on older Android versions.

A test should replace the io and main schedulers and have the model return subjects. It should pin down that a completion is not subscribed until a pending add ends, that it is subscribed after a 200, and that it never is after another code or an error. It should also check that a second add survives the failure of the first, that ending the lifecycle during a change leaves the waiting ones unsubscribed, and that getStartList goes out while a change is pending.

@@ -3,7 +3,8 @@
  * plans), and completes or stops the task. Every request retries up to three times two seconds
  * apart, shows the loading view while it runs, is bound to the view's lifecycle and sends errors to
  * the RxErrorHandler. Code 200 goes to the matching view callback; any other code shows the
- * server's message.
+ * server's message. Cancelling, adding, completing and stopping are sent one at a time in the order
+ * they are asked for; a completion or stop waiting behind a point change that fails is not sent.
  */
 package com.brinovik.module_inspection.mvp.presenter.inspection;
 
@@ -23,8 +24,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Changes to the task not sent yet, oldest first. Main thread only, as is mChangeRunning.
+     */
+    private final Queue<Change<?>> mWaitingChanges = new ArrayDeque<>();
+    private boolean mChangeRunning;
+
     @Inject
     public InspectionStartPresenter(InspectionStartContract.Model model, InspectionStartContract.View rootView) {
         super(model, rootView);
@@ -56,31 +66,81 @@
      * 取消巡检点，成功后刷新列表
      */
     public void cancelInspection(Map<String, Object> params) {
-        request(mModel.cancelInspection(params), response -> mRootView.refreshList());
+        change(mModel.cancelInspection(params), response -> mRootView.refreshList(), false);
     }
 
     public void addPoint(String planId, String pointId) {
-        request(mModel.addPoint(planId, pointId), response -> mRootView.addSuccess(response));
+        change(mModel.addPoint(planId, pointId), response -> mRootView.addSuccess(response), false);
     }
 
     public void completeInspection(String planId) {
-        request(mModel.completeInspection(planId), response -> mRootView.completeSuccess(response));
+        change(mModel.completeInspection(planId), response -> mRootView.completeSuccess(response), true);
     }
 
     public void stopInspection(String planId, String remark) {
-        request(mModel.stopInspection(planId, remark), response -> mRootView.stopSuccess(response));
+        change(mModel.stopInspection(planId, remark), response -> mRootView.stopSuccess(response), true);
     }
 
     /**
-     * The shared chain: io for the request, loading on the main thread, code 200 to onSuccess.
+     * Queues a change to the task behind those already asked for. One that finishes the task is
+     * dropped when a point change ahead of it fails.
      */
+    private <T extends BaseResponse> void change(Observable<T> observable, Consumer<T> onSuccess, boolean finishesTask) {
+        mWaitingChanges.add(new Change<>(observable, onSuccess, finishesTask));
+        if (!mChangeRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Change<?> next = mWaitingChanges.poll();
+        mChangeRunning = next != null;
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private <T extends BaseResponse> void send(Change<T> change) {
+        deliver(fetch(change.request)
+                .doOnNext(response -> change.accepted = response.getCode() == 200)
+                .doOnTerminate(() -> change.ended = true)
+                .doFinally(() -> onChangeOver(change)), change.onSuccess);
+    }
+
+    private void onChangeOver(Change<?> change) {
+        if (!change.ended) {
+            // Cut off by the view's lifecycle, so nothing behind it is started either
+            mWaitingChanges.clear();
+        } else if (!change.accepted && !change.finishesTask) {
+            for (Iterator<Change<?>> it = mWaitingChanges.iterator(); it.hasNext(); ) {
+                if (it.next().finishesTask) {
+                    it.remove();
+                }
+            }
+        }
+        sendNext();
+    }
+
     private <T extends BaseResponse> void request(Observable<T> observable, Consumer<T> onSuccess) {
-        observable.subscribeOn(Schedulers.io())
+        deliver(fetch(observable), onSuccess);
+    }
+
+    /**
+     * First half of the shared chain: io for the request, loading and results on the main thread.
+     */
+    private <T extends BaseResponse> Observable<T> fetch(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Second half: hides the loading, binds to the view's lifecycle, code 200 to onSuccess.
+     */
+    private <T extends BaseResponse> void deliver(Observable<T> observable, Consumer<T> onSuccess) {
+        observable.doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
@@ -106,4 +166,18 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private static class Change<T extends BaseResponse> {
+        final Observable<T> request;
+        final Consumer<T> onSuccess;
+        final boolean finishesTask;
+        boolean accepted;
+        boolean ended;
+
+        Change(Observable<T> request, Consumer<T> onSuccess, boolean finishesTask) {
+            this.request = request;
+            this.onSuccess = onSuccess;
+            this.finishesTask = finishesTask;
+        }
+    }
 }
